The board's error, cell mask, weak hint, select and weak select colors can only be had at the strength the theme gives them. Any view that wants to fade one of these layers in or out, or draw it more lightly over a cell, has to pick the color int apart itself, and can easily lose the alpha the theme already set. Let callers ask for each of these five at a chosen opacity between 0 and 1, relative to the theme's own alpha, with out-of-range values treated as the nearest end. Existing lookups must return what they do today.

Each of the five lookups concerned resolves one theme attribute and hands the resulting int straight back. There is no parameter on any of them, so a caller gets the error background, the cell mask, the weak hint background, the select background or the weak select background at exactly the strength the theme defines, and nothing else.

That is enough for static drawing. It falls short as soon as a layer should appear gradually or sit more lightly over what is beneath it. The guide view, for instance, reads the select and weak select colors into local ints, and the cell renderer feeds the error color to a paint. If either wanted half strength, it would have to do the channel arithmetic on the spot, and each view would probably do it slightly differently.

The likeliest mistake in such local arithmetic is replacing the alpha instead of scaling it. A theme is free to define a highlight that is already translucent, and a mask in particular may well be. Suppose the select attribute resolves to 0x803366CC. Writing a quarter of 255 into the alpha gives 0x403366CC, which is half of the theme's strength rather than a quarter. Worse, asking for full opacity that way yields 0xFF3366CC, so a fade would finish heavier than the normal color and then jump back when the plain getter takes over.

So the opacity has to mean a share of the alpha the theme chose. With that meaning, an opacity of 1 is by definition the same color as the plain lookup, and a fade can end at 1 with no visible step. I want that property more than any other, because it lets the faded form and the plain form be mixed freely in one view.

For the shape of it, I overload the existing names with a float opacity. A caller who knows getSelectBgColor finds the faded form under the same name, and the calls without arguments keep resolving to the methods they resolve to now. Each overload calls its plain counterpart and passes the result to one private helper, so no attribute has to be written in a further place and a theme change reaches both forms together.

I considered exposing just the helper and letting callers wrap any color they like. That would be less code, but it would turn this class into a home for general color arithmetic, when its job is answering which color the board uses. Keeping the helper private leaves that question to the getters and still lets me open it up later if a real need shows. I also leave the delegating names without an opacity form. They are only other names for the same colors, and doubling every one of them would add surface without adding a single new result.

The choice of five follows from what gets laid over a cell. Error, select, weak select and weak hint mark a cell's state, and the mask, going by its attribute name, covers one. Those are the layers where a transition makes sense. The first foreground getter after them, getPrimaryFgColor, is a different matter and stays as it is.

The arithmetic is short. The helper takes the top byte with an unsigned shift, multiplies it by the opacity, rounds, and puts it back above the untouched lower 24 bits. The unsigned shift matters, since an opaque color is a negative int and a signed shift would give -1 instead of 255. Take an opaque select color of 0xFF3366CC. Today that is the only value a caller can get; at 0.5 the new form computes 127.5, rounds to 128 and returns 0x803366CC. With the translucent 0x803366CC as the theme color, 0.25 gives an alpha of 32 and the result is 0x203366CC, a true quarter of what the theme asked for.

Out-of-range input deserves a deliberate answer. An animation curve that overshoots can easily produce 1.2 for a frame. Unclamped, 255 times 1.2 is 306, and shifting that into the top byte keeps only its low eight bits, an alpha of 50, so the layer would flicker nearly away at the moment it should be strongest. A slightly negative value would do the reverse and flash close to full. Clamping to the range from 0 to 1 removes both. I prefer it to throwing, because these values arise inside drawing code, where an exception costs far more than a frame shown at the limit. NaN survives the min and max calls, but Math.round turns it into 0, so it ends as fully transparent, and I say so in the comment.

Nothing else has to move. No import is needed, since the shifts, Math.min, Math.max and Math.round are plain Java. The comment at the head of the class should mention the new form, including that it looks the theme up on every call just as the plain one does. That is worth stating for anyone who animates: a theme switch in the middle of a fade takes effect at the next lookup, and a view that stores the int keeps the old color as it would today.

A test should pin the contract rather than particular theme values. For each of the five, opacity 1 must equal the plain getter, and opacity 0 must keep the lower 24 bits with a zero alpha. Values such as 1.2 and -0.1 must match the results at 1 and 0. One case with a translucent theme color is essential, because an opaque color cannot tell scaling from replacing. It probably takes a theme or a stubbed manager that supplies such a color, which still has to be checked against how ThemeManager can be set up in tests.

@@ -3,6 +3,10 @@
  * attribute, with no caching, so results follow whichever theme is current. Many getters delegate
  * to another getter or resolve the same attribute, so changing one attribute can change several
  * accessors at once.
+ *
+ * The layers drawn over a cell (error, mask, weak hint, select and weak select) can also be asked
+ * for at an opacity, for fades and lighter marks. That form scales the alpha the theme defines and
+ * resolves the theme on every call too. Getters that only delegate have no such form.
  */
 package com.minovex.ui.view;
 
@@ -20,6 +24,16 @@
     }
 
     /**
+     * Error background at a share of its theme strength.
+     *
+     * @param opacity share of the theme alpha to keep, from 0 (transparent) to 1 (unchanged)
+     * @return the error background color with its alpha scaled
+     */
+    public static int getErrorBgColor(float opacity) {
+        return withOpacity(getErrorBgColor(), opacity);
+    }
+
+    /**
      * getDefaultBgColor resolves the select weak color, and getDefaultHintColor below resolves the
      * hint weak color.
      */
@@ -51,12 +65,42 @@
         return ThemeManager.getInstance().resolveAttr(R.attr.chessboardCellMaskColor);
     }
 
+    /**
+     * Cell mask at a share of its theme strength.
+     *
+     * @param opacity share of the theme alpha to keep, from 0 (transparent) to 1 (unchanged)
+     * @return the cell mask color with its alpha scaled
+     */
+    public static int getMaskColor(float opacity) {
+        return withOpacity(getMaskColor(), opacity);
+    }
+
     public static int getHintWeakBgColor() {
         return ThemeManager.getInstance().resolveAttr(R.attr.chessboardBgHintWeakColor);
     }
 
+    /**
+     * Weak hint background at a share of its theme strength.
+     *
+     * @param opacity share of the theme alpha to keep, from 0 (transparent) to 1 (unchanged)
+     * @return the weak hint background color with its alpha scaled
+     */
+    public static int getHintWeakBgColor(float opacity) {
+        return withOpacity(getHintWeakBgColor(), opacity);
+    }
+
     public static int getSelectBgColor() {
         return ThemeManager.getInstance().resolveAttr(R.attr.chessboardBgSelectColor);
+    }
+
+    /**
+     * Select background at a share of its theme strength.
+     *
+     * @param opacity share of the theme alpha to keep, from 0 (transparent) to 1 (unchanged)
+     * @return the select background color with its alpha scaled
+     */
+    public static int getSelectBgColor(float opacity) {
+        return withOpacity(getSelectBgColor(), opacity);
     }
 
     public static int getSelectWeakBgColor() {
@@ -64,6 +108,16 @@
         return manager.resolveAttr(R.attr.chessboardBgSelectWeakColor);
     }
 
+    /**
+     * Weak select background at a share of its theme strength.
+     *
+     * @param opacity share of the theme alpha to keep, from 0 (transparent) to 1 (unchanged)
+     * @return the weak select background color with its alpha scaled
+     */
+    public static int getSelectWeakBgColor(float opacity) {
+        return withOpacity(getSelectWeakBgColor(), opacity);
+    }
+
     public static int getPrimaryFgColor() {
         return ThemeManager.getInstance().resolveAttr(R.attr.chessboardFgPrimaryColor);
     }
@@ -147,4 +201,17 @@
     public static int getTextFgColorAlt() {
         return getTextFgColor();
     }
+
+    /**
+     * Scales the alpha of an ARGB color and keeps its red, green and blue. The alpha is scaled
+     * rather than replaced, so a color the theme already makes translucent never gets stronger.
+     *
+     * An opacity outside 0 to 1 counts as the nearest end of that range, so an animation that
+     * overshoots cannot wrap the alpha around. NaN gives a fully transparent color.
+     */
+    private static int withOpacity(int color, float opacity) {
+        float share = Math.max(0f, Math.min(1f, opacity));
+        int alpha = Math.round((color >>> 24) * share);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
